Rows in the other-services list should read as one card, with only the outer corners rounded. Today a row view that is reused for a different place can keep rounding from its earlier place, so a middle row may show rounded corners or a single row may have square ones. If the list has a header view, the wrong rows are rounded altogether. Each bound row should get exactly the corners its item's place calls for.

The rounding code picks one of four branches from `data.size` and `helper.layoutPosition`, and the branches do not all write the same properties. The first-row and last-row branches set the four `setCornerRadius_*` values, while the single-row and middle-row branches set only `cornerRadius`. Views in a `RecyclerView` are reused, so whatever a branch does not write is left over from the previous bind. The delegate probably lets a non-zero per-corner value win over `cornerRadius`, because the two are set separately; that still has to be checked in `RoundLinearLayout`'s delegate.

Take three items and a view that was bound to row 0. Its top corners hold 8dp and its bottom corners hold 0. If that view is reused for row 1, the present code only sets `cornerRadius` to 0, so the top corners still hold 8dp and a rounded edge can appear in the middle of the card. If the list instead shrinks to one item and the same view is bound again, `cornerRadius` becomes 8dp, but the bottom corners keep their explicit 0 while the top ones keep 8dp, so the bottom of the single row can stay square.

There is a second cause of wrong corners in the same conditions. `layoutPosition` counts header views, whereas `data.size` does not. With one header and three items, the items sit at layout positions 1, 2 and 3. The first item falls into the middle branch, the second matches `data.size - 1` and gets the bottom rounding, and the third gets radius 0. Subtracting `headerLayoutCount` from `BaseQuickAdapter` gives 0, 1 and 2, which are the indices the comparisons need. Without a header the subtraction changes nothing.

I could add the missing per-corner resets to the single and middle branches, but then four branches would each have to remember every property. It is simpler to derive one top radius and one bottom radius and always write all four corners. The top is 8dp when the index is 0, and the bottom is 8dp when it is `data.size - 1`. A single item satisfies both conditions, so it needs no case of its own. In the two examples above, the reused middle row now gets 0 everywhere and the remaining single row gets 8dp on all four corners.

I still set `cornerRadius` to 0, and I do so before the per-corner values. The middle branch does this today, and the layout may define a uniform radius that would otherwise show through when all four corners are 0. Writing it first also means it cannot overwrite the specific values if the delegate links them.

The file comment has to name the item's index in `data` instead of `layoutPosition`. Its warning about re-binding stays valid, because a row that is not bound again cannot learn that it is no longer the last one. A test should bind one holder as first, then middle, then single, and check all four corners each time, and should repeat the three-item case with a header.

@@ -1,8 +1,8 @@
 /*
  * Renders each OtherServiceEntity as a row with title, optional description and a check-box icon
  * picked by is_check, then rounds the row's corners by its place in the list so the rows read as
- * one card. The corners depend on both data.size and layoutPosition, so rows must be re-bound when
- * the list grows or shrinks.
+ * one card. The corners depend on both data.size and the item's index in data, so rows must be
+ * re-bound when the list grows or shrinks.
  */
 package cn.evretra.android.saas.sales.ui.widget
 
@@ -16,6 +16,8 @@
 class OtherServiceAdapter(data: MutableList<OtherServiceEntity>) : BaseQuickAdapter<OtherServiceEntity, BaseViewHolder>(R.layout.item_other_service, data) {
     override fun convert(helper: BaseViewHolder, item: OtherServiceEntity) {
         val root = helper.getView<RoundLinearLayout>(R.id.ll_root)
+        // layoutPosition also counts header views, data does not.
+        val position = helper.layoutPosition - headerLayoutCount
 
         helper.setText(com.iyuhu.trade.erp.R.id.tv_title, item.name)
                 .setText(com.iyuhu.trade.erp.R.id.tv_desc, item.desc)
@@ -27,24 +29,15 @@
                 .setImageResource(R.id.iv_check, if (item.is_check) R.mipmap.check_box_selected else R.mipmap.check_box_unselected)
 
         // With three items, row 0 rounds its top corners by 8dp, row 2 rounds its bottom corners
-        // and row 1 gets radius 0. A single item rounds all four corners.
-        if (data.size == 1) {
-            root.delegate.cornerRadius = SizeUtils.dp2px(8f)
-        } else if (data.size > 1) {
-            if (helper.layoutPosition == 0) {
-                root.delegate.setCornerRadius_TL(SizeUtils.dp2px(8f))
-                root.delegate.setCornerRadius_TR(SizeUtils.dp2px(8f))
-                root.delegate.setCornerRadius_BL(0)
-                root.delegate.setCornerRadius_BR(0)
-            } else if (helper.layoutPosition == data.size - 1) {
-                root.delegate.setCornerRadius_TL(0)
-                root.delegate.setCornerRadius_TR(0)
-                root.delegate.setCornerRadius_BL(SizeUtils.dp2px(8f))
-                root.delegate.setCornerRadius_BR(SizeUtils.dp2px(8f))
-            } else {
-                root.delegate.cornerRadius = 0
-            }
-        }
+        // and row 1 gets radius 0. A single item is both first and last, so it rounds all four.
+        // Every bind writes every corner, because a recycled view keeps its previous radii.
+        val topRadius = if (position == 0) SizeUtils.dp2px(8f) else 0
+        val bottomRadius = if (position == data.size - 1) SizeUtils.dp2px(8f) else 0
+        root.delegate.cornerRadius = 0
+        root.delegate.setCornerRadius_TL(topRadius)
+        root.delegate.setCornerRadius_TR(topRadius)
+        root.delegate.setCornerRadius_BL(bottomRadius)
+        root.delegate.setCornerRadius_BR(bottomRadius)
         root.requestLayout()
     }
 }
